Binding a chapter in the answer card panel is harder to read than it should be. The rules for the title sit inline between the panel's visibility and the grid setup. In the grid adapter, the same name stands for both a place within the chapter and a place in the whole card. Make title handling its own step and the two kinds of index easy to tell apart, with no change in behaviour.

After making the panel visible, bindChapter does two more jobs in a single run of statements. It asks the delegate whether answers are visible and either shows and fills chapterTitle or hides it. Then it hands answerCard a new ChapterAdapter. The title branch takes up most of that stretch, so the short sequence underneath (panel, title, grid) is hard to see. In the adapter, onItemClick and getItem each take a parameter called index, convert it with toItemIndex into a local called i, and use that local once. The value coming in is local to the chapter and the value going out is the one the delegate understands, yet neither index nor i says which is which.

I want to move the title branch into a private method of its own, bindChapterTitle, and call it between setVisibility and setAdapter. That keeps the order of calls exactly as it is. Moving the grid setup out as well would gain nothing, because it is already a single statement with a comment explaining why the adapter is new each time. The visibility question stays with the title, since nothing else in this stretch depends on it. A boolean passed in from bindChapter would only spread the rule over two places.

For the adapter, I rename the incoming parameter to position and pass the converted value straight to the delegate. The conversion stays in toItemIndex; repeating the arithmetic in both methods would be a step backwards. Renaming a parameter does not affect overriding in Java, so both methods still satisfy AnswerCardAdapter. The signature of bindChapter also stays as it is, which matters because ChapterAnswerCard calls it with a chapter index, an item index and a column count.

Take chapter 1 with the title "Reading". When isAnswerVisible returns true, the present lines show chapterTitle and set its text to "Reading"; the new method makes the same two calls in the same order. When it returns false, both versions only hide the view, never ask for the title, and leave any earlier text in place. For a tap on position 2 in a chapter where toItemIndex gives 7 (probably a plain offset by the chapter's starting item), the delegate receives onItemClick(7) both before and after, and getItem(2) still returns delegate.getItem(7).

A test is worth having mainly to hold this behaviour still. With a fake delegate, it should bind once with answers visible and once without, checking that the title is requested only in the first case and that the grid gets an adapter in both. It should also click and fetch an item in a chapter that does not start at zero, because a lost conversion would go unnoticed in the first chapter. Rebinding the same panel from visible to hidden answers is the remaining case I would include.

@@ -64,14 +64,21 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (delegate.isAnswerVisible()) {
-            ToastUtils2.show(chapterTitle);
-            chapterTitle.setText(delegate.getChapterTitle(chapterIndex));
-        } else {
-            ToastUtils2.hide(chapterTitle);
-        }
+        bindChapterTitle(chapterIndex);
         // A new adapter on every bind makes the AnswerCard rebuild all its rows.
         answerCard.setAdapter(new ChapterAdapter(chapterIndex, itemIndex, columnCount));
+    }
+
+    /**
+     * Shows the title only while answers are visible; a hidden title keeps its earlier text.
+     */
+    private void bindChapterTitle(int chapterIndex) {
+        if (!delegate.isAnswerVisible()) {
+            ToastUtils2.hide(chapterTitle);
+            return;
+        }
+        ToastUtils2.show(chapterTitle);
+        chapterTitle.setText(delegate.getChapterTitle(chapterIndex));
     }
 
     class ChapterAdapter extends AnswerCardAdapter {
@@ -99,15 +106,13 @@
         }
 
         @Override
-        public void onItemClick(int index) {
-            int i = toItemIndex(index);
-            delegate.onItemClick(i);
+        public void onItemClick(int position) {
+            delegate.onItemClick(toItemIndex(position));
         }
 
         @Override
-        public AnswerItem.AnswerItemModel getItem(int index) {
-            int i = toItemIndex(index);
-            return delegate.getItem(i);
+        public AnswerItem.AnswerItemModel getItem(int position) {
+            return delegate.getItem(toItemIndex(position));
         }
 
         /**
